The login tests wait for a toast by idling until the latest toast's text equals the expected string. That check cannot tell a toast raised by the action just performed from an identical one an earlier step left behind. If a screen repeats a message, for example a second wrong password or a second code request, and the app then fails to show the toast, the wait still passes at once. The assertions that follow then run before the app has answered. Every toast check should require a toast that appeared after the action under test.

The private toast helper calls idleUntil with a condition that compares ShadowToast.getTextOfLatestToast() with the expected text. That condition describes a state, not an event. If the latest toast already carries the expected text when the helper is entered, the condition is true before the looper runs at all. In that case the wait neither waits nor proves that the click just performed raised anything.

Across the file the helper nearly always follows an action whose answer is asynchronous. Sending a code, checking a wrong code, a refused login, a refused original password and the bind report all fit this pattern. The tests rely on the toast wait as their synchronisation point. In registerAsBuyerLogsTheNewAccountIn, assertNull on peekNextStartedActivity only means something once the refusal has actually arrived. In the login test, the checks that SettingManager still holds "0" and "YOUR_ACCESS_TOKEN" only mean something once the server has answered the wrong password. If the wait can return early, those assertions can pass against a state the app has not yet decided.

Here is a concrete case. Suppose a test tries two wrong passwords in a row on the same login screen. After the first, the latest toast is "手机号或密码错误". If the app then drops the second request silently, toast("手机号或密码错误") returns on its first evaluation. With the current lines, the test passes without the second toast ever being shown. The same trap applies to smsStep if it is ever entered after a send earlier in the same test, since "验证码已发送" would already be latest. Today's tests happen not to repeat a message within one test. The helper is still wrong in principle, and every new case added to these flows inherits the blind spot.

The fix is to make "new" part of the condition. Robolectric's ShadowToast exposes shownToastCount(), which counts the toasts shown so far. If the count is taken before the action, the wait can require both that the count has grown past it and that the latest text matches. With the new lines, in the two-wrong-passwords example the count is 1 before the second click. The wait then keeps idling until a second toast raises it to 2, and fails through idleUntil if none comes. In the ordinary case, such as the first code request in registerAsBuyer, the count goes from whatever it was to one more, the text is "验证码已发送", and the wait ends as before.

An alternative would be to call ShadowToast.reset() before each action, so that the latest text is null until a fresh toast appears. That would wipe the shown-toast record other checks might read, and it relies on a reset call being remembered before every click. Taking a count is read-only and local to each wait.

Because the count must be taken before the action, the helper can no longer be called after the click with only the text. Nearly every use is a click immediately followed by the toast wait. So I fold the pair into one helper that takes the count, clicks and waits. That leaves the toast wait itself taking the count as a parameter. The one place that is not a click is the bind report in the WeChat test, where the toast comes from bringBack(bind) delivering the intent. There the test takes the count itself before bringBack and passes it to the wait. The old single-argument toast goes away, since it is private and every caller is converted.

The mismatch check in forgottenPasswordIsResetBySmsAndTheOldOneFails reads the toast synchronously with assertEquals right after the click. It has the same weakness: it would pass if the click raised nothing and "确认密码不一致" were somehow already latest. I keep it synchronous, because the existing comment says the mismatch is caught before any request. I sharpen it by also asserting that the shown count grew across the click. That comment stays true.

None of the expected texts change. The order of actions in each test is unchanged too: the value is typed, then the button is clicked, then the test waits. So every flow still exercises the same screens. The only behaviour that differs is that a wait which used to succeed on a stale toast now keeps idling and fails through idleUntil's own limit, which is probably a timeout or iteration bound in AppTestBase. The lambdas capture the count as an effectively final local or parameter, which Java accepts, and the new helper's name does not collide with anything in the class.

The comment in registerAsBuyer about the wrong code is updated to say the refusal must be a new toast. A short note before the first send makes the rule explicit for whoever extends the test. The helper's doc comment records why the text alone is not enough, so the condition is not simplified back later.

What the tests now pin down is that each expected message is caused by the action just before it. The toast must appear after the count was taken and carry the expected text. Together with the existing started-activity and SettingManager assertions, this makes those checks run only after the app has answered.

@@ -66,13 +66,13 @@
 		ActVerifyPhone verify = follow(role, ActVerifyPhone.class);
 		String mobile = newMobile();
 		type(verify, R.id.et_login_verify_mobile, mobile);
-		click(verify, R.id.btn_login_verify);
-		toast("验证码已发送");
-		// A wrong code must be refused with a toast and must start nothing, so the next screen can
-		// only be reached with the issued code.
+		// The send button must raise its own toast; one left over from an earlier step does not
+		// count.
+		clickForToast(verify, R.id.btn_login_verify, "验证码已发送");
+		// A wrong code must be refused with a new toast and must start nothing, so the next screen
+		// can only be reached with the issued code.
 		type(verify, R.id.et_login_verify_code, "0");
-		click(verify, R.id.btn_login_verify_next);
-		toast("验证码错误");
+		clickForToast(verify, R.id.btn_login_verify_next, "验证码错误");
 		assertNull(shadowOf(verify).peekNextStartedActivity());
 
 		// Backend.smsCode gives the code the backend issued for this mobile, which is the value
@@ -124,8 +124,7 @@
 		type(login, R.id.et_login_password, "654321");
 		// A wrong password keeps the screen open and leaves SettingManager on the logged-out id 0
 		// and its default token.
-		click(login, R.id.btn_login_in);
-		toast("手机号或密码错误");
+		clickForToast(login, R.id.btn_login_in, "手机号或密码错误");
 		SettingManager sm = new SettingManager(login);
 		assertFalse(login.isFinishing());
 		assertEquals("0", sm.getUserID());
@@ -178,8 +177,7 @@
 		// the reset flow later returns to it.
 		ActivityController<ActLoginWxchatBind> bind = Robolectric.buildActivity(ActLoginWxchatBind.class, shadowOf(wx).getNextStartedActivity()).setup();
 		// Completing with an empty phone field is refused locally by toast.
-		click(bind.get(), R.id.btn_login_verify_complete);
-		toast("手机号不能为空");
+		clickForToast(bind.get(), R.id.btn_login_verify_complete, "手机号不能为空");
 
 		// The forgot link leads through the shared SMS step to a reset. Finishing the reset brings
 		// the bind screen back, which reports the binding, and its dialog button returns to
@@ -190,8 +188,11 @@
 		type(reset, R.id.et_login_reset_two, "wx8888");
 		click(reset, R.id.btn_login_reset_true);
 		idleUntil(reset::isFinishing);
+		// The bind screen reports the binding only once it is back, so only toasts shown from here
+		// on count.
+		int shown = ShadowToast.shownToastCount();
 		bringBack(bind);
-		toast("绑定成功");
+		toast(shown, "绑定成功");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_msg_submit).performClick();
 		bringBack(login);
 		idleUntil(login.get()::isFinishing);
@@ -221,7 +222,9 @@
 		// Mismatched passwords are caught before any request, so the toast is read at once without
 		// waiting.
 		type(reset, R.id.et_login_reset_two, "new124");
+		int shown = ShadowToast.shownToastCount();
 		click(reset, R.id.btn_login_reset_true);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.et_login_reset_two, "new123");
 		click(reset, R.id.btn_login_reset_true);
@@ -235,8 +238,7 @@
 		// The old password is typed into a fresh login screen and must now be refused, leaving the
 		// screen open.
 		type(old, R.id.et_login_password, "123456");
-		click(old, R.id.btn_login_in);
-		toast("手机号或密码错误");
+		clickForToast(old, R.id.btn_login_in, "手机号或密码错误");
 		assertFalse(old.isFinishing());
 	}
 
@@ -253,8 +255,7 @@
 		type(change, R.id.et_login_reset_yuan, "12345");
 		type(change, R.id.et_login_reset_one, "777777");
 		type(change, R.id.et_login_reset_two, "777777");
-		click(change, R.id.btn_login_reset_true);
-		toast("原密码错误");
+		clickForToast(change, R.id.btn_login_reset_true, "原密码错误");
 		assertFalse(change.isFinishing());
 		type(change, R.id.et_login_reset_yuan, "123456");
 		click(change, R.id.btn_login_reset_true);
@@ -309,8 +310,7 @@
 		// The caller has already clicked the link that starts ActVerifyPhone.
 		ActVerifyPhone verify = follow(from, ActVerifyPhone.class);
 		type(verify, R.id.et_login_verify_mobile, mobile);
-		click(verify, R.id.btn_login_verify);
-		toast("验证码已发送");
+		clickForToast(verify, R.id.btn_login_verify, "验证码已发送");
 		type(verify, R.id.et_login_verify_code, Backend.smsCode(mobile));
 		click(verify, R.id.btn_login_verify_next);
 		// The code check answers asynchronously, so the looper runs until ActResetPassword has
@@ -340,8 +340,19 @@
 		throw new AssertionError("no user " + mobile);
 	}
 
-	private static void toast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast shown after the count {@code shown} was taken. Matching the latest text
+	 * alone would pass at once on a toast an earlier step left with the same text.
+	 */
+	private static void toast(int shown, String text) {
+		idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks and waits for the toast that click raises, not one already on record. */
+	private static void clickForToast(Activity a, int id, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		toast(shown, text);
 	}
 
 	/**
